The validity check run before a cost update only looks for materials that have no standard cost under the source cost type. Two other problems pass silently. A bill whose pre-update never produced a confirmation bill is treated as ready. A bill whose source cost type is also one of the cost types it updates is treated as valid, although it would carry costs onto themselves. Both should be written to the task record like the existing finding. The page should also learn how many bills failed, not only that the check reached 100.

Today `doCheck` loads the task record and walks every update bill named in the `UpdateParam`. For each entry it asks `getCost` for the standard cost under the bill's `srccosttype`. When the answer is null it adds a row to the task's `entryentity` with the message keyed `CostUpdateEstablishedHelper_0`. It then saves the task, sets the progress to 100 and puts `"progress"` = `"100"` into the page cache. That is the only rule it applies, and the page cannot tell from the cache whether anything failed. It only learns that the check is finished.

The bill carries two facts the check ignores. The first is `updatebillid`, the confirmation bill that the pre-update makes. A bill whose `updatebillid` is still 0 has not been through the pre-update, so there is no confirmation behind it and the update would run blind. The second is the relation between `srccosttype` and the cost types the bill writes to. `getTargetCostTypeIds` returns `targetcosttype` together with every `attachtargetcosttype`. If the source cost type is among them, the update copies a cost type's standard costs onto itself. Such a bill is almost certainly a mistake, and the check should say so rather than let it through.

I want all of the bill's rules in one place that returns its findings as text. The loop in `doCheck` then only writes them to the task and counts the failures. I'm adding a public static `checkBill(DynamicObject bill)` that returns a `List<String>` of reasons, empty when the bill can be updated. It checks `updatebillid == 0L`, then whether `getTargetCostTypeIds(bill)` contains the source cost type, then runs the existing per-entry cost check unchanged. The per-entry check keeps its message and key `CostUpdateEstablishedHelper_0`, so existing rows read exactly as before. The two bill-level rules get new keys, `CostUpdateEstablishedHelper_1` and `CostUpdateEstablishedHelper_2`, in the same `"%s："` prefix style with the bill number. I considered leaving the rules inline in the loop next to the task writes. But a bill's validity is a property of the bill alone, and keeping it apart from the task record lets other code ask the same question without building a task.

`checkBill` does not stop at the first failure. A user who fixes a missing pre-update should not then find out on a second run that three materials also lack costs. All reasons come back in a fixed order: bill-level findings first, then the entries in their own order. Within a bill the task rows therefore keep a stable sequence.

In `doCheck` the body of the loop becomes: load the bill, take its failures, add one task row per failure, and count the bill if it had any. The counter is an `int failedBills` declared next to the task. After the save and `updateProgress`, the count goes into the cache under `"failedbills"`. I write it before `"progress"` on purpose. A page that polls for progress 100 and then reads the count should never find 100 without a count behind it. `"progress"` itself still ends as `"100"`, and the call to `TaskServiceHelper.updateProgress` keeps its arguments. A page that only watches progress therefore behaves as before. `doCheck` stays `void`, so the form plugin that calls `doCheck(updateParam, null)` compiles and runs as it does now.

Take an example. A bill has `srccosttype` 10, `targetcosttype` 10, no attached types, `updatebillid` 0, and one entry whose material has a standard cost under type 10. Today no row is written, and the cache gets only `"progress"` = `"100"`. After the change the task gets two rows: one saying the bill has not been pre-updated, and one saying the source cost type cannot also be a target. The cache gets `"failedbills"` = `"1"` and then `"progress"` = `"100"`.

A second example: a bill with `srccosttype` 10, `targetcosttype` 20, `updatebillid` 501, and one material without a cost under 10. Today that writes one row with the `_0` message. Afterwards it writes the same single row with the same text, and `"failedbills"` is `"1"`. A run where every bill is clean writes no rows and reports `"failedbills"` = `"0"`.

There are a few edge cases. Attached cost types may repeat the target. `getTargetCostTypeIds` already folds duplicates through its `LinkedHashSet`, so a bill with the source attached twice still produces one message, not two. `contains` receives the `long` from `getLong` boxed to `Long`, which matches the set's element type. A bill with no entries can still fail on the two bill-level rules, and it is counted. A bill with several failures counts once in `failedBills`, because the number is of bills, not of messages. I leave `doWipCalc` alone. It already skips materials without a source cost, and whether it should refuse unconfirmed bills is a separate decision for whoever drives the update.

Writing the task row changes from building a `message` variable to chaining `addNew().set("message", failure)`. It is the same field on the same collection, just without the local variable, since the text is now prepared by `checkBill`.

Tests should pin down the following. `checkBill` returns an empty list for a confirmed bill with distinct source and targets and costed materials. It returns exactly the pre-update message for `updatebillid` 0. It flags the source both when it is `targetcosttype` and when it appears only among `attachtargetcosttype`. It lists bill-level reasons before material reasons. On the `doCheck` side, a run over one clean bill and one bad bill should leave `"failedbills"` at `"1"` and `"progress"` at `"100"`, and the rows written for missing costs should keep the `_0` text unchanged.

@@ -43,25 +43,54 @@
     }
 
     /**
-     * Validity check of the update bills: a material without a standard cost under the source cost type
-     * cannot be updated and is written to the task record; the task ends at 100 and the page is told.
+     * Validity check of the update bills: every reason a bill cannot be updated (see checkBill) is written
+     * to the task record; the task ends at 100 and the page is told, after the number of bills that failed
+     * ("failedbills").
      */
     public static void doCheck(UpdateParam param, IPageCache pageCache) {
         IPageCache cache = pageCache != null ? pageCache : new PageCache(param.getPageId());
         DynamicObject task = BusinessDataServiceHelper.loadSingle(param.getTaskId(), "cad_calctaskrecord");
+        int failedBills = 0;
         for (Long billId : param.getUpdatBillIds()) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "cad_costupdatenew");
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                if (getCost(bill.getLong("srccosttype"), entry.getLong("material")) == null) {
-                    DynamicObject message = task.getDynamicObjectCollection("entryentity").addNew();
-                    message.set("message", String.format(ResManager.loadKDString("%1$s：物料%2$s在源成本类型下没有标准成本。", "CostUpdateEstablishedHelper_0",
-                            "macc-cad-business"), bill.getString("billno"), entry.getString("material.number")));
-                }
+            List<String> failures = checkBill(bill);
+            for (String failure : failures) {
+                task.getDynamicObjectCollection("entryentity").addNew().set("message", failure);
+            }
+            if (!failures.isEmpty()) {
+                failedBills++;
             }
         }
         SaveServiceHelper.save(new DynamicObject[] { task });
         TaskServiceHelper.updateProgress(param.getSrcCostTypeId(), param.getTaskId(), 100, 1);
+        cache.put("failedbills", String.valueOf(failedBills));
         cache.put("progress", "100");
+    }
+
+    /**
+     * The reasons the bill cannot be updated, empty when it can: its pre-update has made no confirmation
+     * bill, its source cost type is among the cost types it updates, or a material has no standard cost
+     * under the source cost type. Bill reasons come first, then the materials in entry order.
+     */
+    public static List<String> checkBill(DynamicObject bill) {
+        List<String> failures = new ArrayList<>();
+        String billNo = bill.getString("billno");
+        long srcCostTypeId = bill.getLong("srccosttype");
+        if (bill.getLong("updatebillid") == 0L) {
+            failures.add(String.format(ResManager.loadKDString("%s：单据尚未预更新，没有更新确认单。", "CostUpdateEstablishedHelper_1",
+                    "macc-cad-business"), billNo));
+        }
+        if (getTargetCostTypeIds(bill).contains(srcCostTypeId)) {
+            failures.add(String.format(ResManager.loadKDString("%s：源成本类型不能同时是目标成本类型。", "CostUpdateEstablishedHelper_2",
+                    "macc-cad-business"), billNo));
+        }
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            if (getCost(srcCostTypeId, entry.getLong("material")) == null) {
+                failures.add(String.format(ResManager.loadKDString("%1$s：物料%2$s在源成本类型下没有标准成本。", "CostUpdateEstablishedHelper_0",
+                        "macc-cad-business"), billNo, entry.getString("material.number")));
+            }
+        }
+        return failures;
     }
 
     /** Prices the work in process opening the target cost types hold (cad_wipcost: costtype, material, tracknumber, qty, amount) at the source costs. */
